The cinematic effects controller tests only ever send one image per test. Nothing checks that a failed image leaves the controller able to handle the next one, that a failure keeps the recent id from an earlier success, or that two successful images in a row are both answered.

The test helper also could not support such checks reliably: it reports whatever callback came last, even if that callback belongs to something earlier. Please cover these sequences, and make an image that gets no answer fail the test outright. All existing checks must stay.

The suite treats the controller as something that handles a single image. Each test that goes through `generate` calls it once, reads one result and ends. A user who tries effects on several photos puts the controller through a sequence, and a sequence is where leftover state does damage. A failure could stop the next request from working, or it could wipe an id remembered from an earlier success. No present test would notice either.

Before I write such tests I have to look at `generate`, because they all depend on it. It calls `triggerEffect`, idles the main looper, sends one image, idles again and returns `results.last()`. The comment there says that the last callback is the one that answers the image. That is an assumption, because nothing in the function checks that any callback arrived after the image was sent.

With one image the assumption does little harm. Suppose the connection reports `STATUS_READY` and the image is never answered. `results` then holds one entry, and `generate` returns that entry. The success test compares its status with `STATUS_GENERATED` and fails, although the message shows a wrong status when the real problem is a missing answer.

With two images the assumption can hide a bug. Say the first detailed image is answered, so `results` holds the READY entry and the GENERATED entry, which makes its size 2. Suppose the second `triggerEffect` reports nothing and the second image is never answered. `results.last()` is then still the GENERATED entry of the first image, and a test of the second image would pass on the wrong evidence.

So `generate` needs to know where the callbacks for the current image begin. I read `results.size` after the connection step has been idled and just before the image is sent. Afterwards I look only at the entries beyond that count. In the example the count is 2, dropping 2 entries from a list of 2 leaves nothing, and the helper fails with a message saying that no callback answered the image. When an answer does arrive, the last new entry is returned, which is the same entry that `results.last()` gives.

I considered clearing `results` before each image, which would also separate the answers. I reject it because the success test reads `results.first()` after `generate` returns, in order to check that the connection's READY came first. Clearing would destroy that evidence. Keeping the whole history and slicing it leaves the check intact.

I also considered demanding exactly one new callback per image. The present code does not promise that: it takes the last callback, which allows for an intermediate one. I therefore require at least one new callback and keep the last, so the helper becomes stricter only about the case that is clearly wrong.

Every call to `generate` keeps calling `triggerEffect` first, including the second call in a sequence. Whether a connection outlives a result is the controller's own business, and I do not want these tests to depend on it. It is also why the helper must not care whether a repeated `triggerEffect` reports READY again. Taking the count after that step makes both possibilities harmless.

The images need a small correction too. The file name is built from the `detailed` flag, so there are only two possible names, `photofalse.png` and `phototrue.png`. Two detailed images in one test would both be `phototrue.png` and would have the same URI. The second request would then look exactly like the first, which is a poor way to test that two requests are handled separately. Numbering the images gives `photo0.png` and `photo1.png`, and the bitmap contents stay as they are.

The checks on a single answer are going to be repeated, so I move them into two assertion helpers. The one for success compares the status with `STATUS_GENERATED` and the component with `LIVE_WALLPAPER`. It also requires the bundle to contain `KEY_ASSET_ID`, because `getInt` returns 0 for a missing key and an absent id would otherwise look like the id "0". The one for failure keeps the status check, the error value -3 and the check that there is no asset id. Both existing tests that go through `generate` use these helpers, so no check is lost. A further small function turns the asset id into a string, which is the form in which the recent ids are compared.

The first sequence sends a plain image and then a detailed one. The plain image must fail as it does today, and the detailed one must produce a full result. The recent ids must then be exactly the set holding the second image's id. That follows from what the single-image tests already establish: a failure adds nothing, and a success on an empty history leaves only its own id.

The second sequence is the reverse, and it is the case that the existing failure test cannot reach. That test starts with no recent ids and expects none afterwards, so a controller that erased the whole history on failure would pass it. Starting from a success and then failing separates "adds nothing" from "removes everything". I expect the controller to keep the id, since a failed request has no reason to touch it, but this is an inference that the first run has to confirm.

The third sequence sends two detailed images. After each one I require a full result, an empty `sUriLinkedQueue` and the presence of that image's id among the recent ids. I check membership instead of equality because I do not know whether the service gives the second image a new id, or whether older ids are retained alongside it. An exact set would pin down a policy that nothing here states.

I leave one thing unasserted on purpose. The success test checks that the queue is empty after a generated result, but the failure test makes no such check, so the queue after a failure is not something the present tests establish. The two sequences that include a failure therefore say nothing about the queue. If the controller is found to guarantee an empty queue there as well, that check belongs in the failure test. Only test code is affected by all of this, so nothing that uses the controller behaves differently.

@@ -4,7 +4,8 @@
  * controller's static URI queue, registers the service for ACTION_CINEMATIC_EFFECT, and builds the
  * controller from its factory. It also records every listener callback as status, error and
  * bundle. generate connects first and then sends one image, idling the main looper after each step
- * so the callbacks run before the result is read.
+ * so the callbacks run before the result is read. It returns only a callback that arrived after the
+ * image was sent, so that a test can send several images in turn.
  */
 package com.google.android.apps.wallpaper.effects
 
@@ -40,6 +41,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val results = mutableListOf<Triple<Int, Int, Bundle>>()
     private lateinit var controller: CinematicEffectsController
+    // The number of images written by the current test, used to name the next one.
+    private var imageCount = 0
 
     @Before
     fun setUp() {
@@ -81,9 +84,9 @@
         val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.BLUE)
         if (detailed) bitmap.setPixel(30, 30, Color.WHITE)
-        // The flag is part of the file name, so photofalse.png and phototrue.png do not overwrite
-        // each other.
-        val file = File(app.cacheDir, "photo$detailed.png")
+        // Each image has its own number in the file name, so two images of one test never share a
+        // file or a URI.
+        val file = File(app.cacheDir, "photo${imageCount++}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -93,20 +96,18 @@
         // before the image is sent.
         controller.triggerEffect(app)
         shadowOf(Looper.getMainLooper()).idle()
+        // Callbacks up to this point belong to the connection or to earlier images.
+        val alreadySeen = results.size
         controller.sendEffectGenerationMessage(false, image(detailed))
         shadowOf(Looper.getMainLooper()).idle()
-        // The last callback is the one that answers the image.
-        return results.last()
-    }
-
-    @Test
-    fun effectRequest_comesBackWithTheServiceResult() {
-        assertTrue(CinematicEffectsController.isCinematicAvailable(app))
-
-        val (status, _, bundle) = generate(detailed = true)
-
-        // The first callback is the connection's READY, and the last one is the generated result.
-        assertEquals(CinematicEffectsController.STATUS_READY, results.first().first)
+        // The last new callback is the one that answers the image.
+        val answers = results.drop(alreadySeen)
+        assertFalse("No callback answered the image", answers.isEmpty())
+        return answers.last()
+    }
+
+    private fun assertGenerated(result: Triple<Int, Int, Bundle>) {
+        val (status, _, bundle) = result
         assertEquals(CinematicEffectsController.STATUS_GENERATED, status)
         assertEquals(
             CinematicEffectsService.LIVE_WALLPAPER,
@@ -115,9 +116,33 @@
                 ComponentName::class.java,
             ),
         )
+        // getInt returns 0 for a missing key, so the presence of the asset id is checked here.
+        assertTrue(bundle.containsKey(CinematicEffectsController.KEY_ASSET_ID))
+    }
+
+    private fun assertFailed(result: Triple<Int, Int, Bundle>) {
+        val (status, error, bundle) = result
+        assertEquals(CinematicEffectsController.STATUS_FAILED, status)
+        assertEquals(-3, error)
+        // A failed request carries no asset id.
+        assertFalse(bundle.containsKey(CinematicEffectsController.KEY_ASSET_ID))
+    }
+
+    private fun assetId(result: Triple<Int, Int, Bundle>): String =
+        result.third.getInt(CinematicEffectsController.KEY_ASSET_ID).toString()
+
+    @Test
+    fun effectRequest_comesBackWithTheServiceResult() {
+        assertTrue(CinematicEffectsController.isCinematicAvailable(app))
+
+        val result = generate(detailed = true)
+
+        // The first callback is the connection's READY, and the last one is the generated result.
+        assertEquals(CinematicEffectsController.STATUS_READY, results.first().first)
+        assertGenerated(result)
         // The bundle's integer asset id, as a string, becomes the only recent cinematic id.
         assertEquals(
-            setOf(bundle.getInt(CinematicEffectsController.KEY_ASSET_ID).toString()),
+            setOf(assetId(result)),
             CinematicEffectsController.getRecentlyCinematicIds(app),
         )
         // Handling the request takes its URI off the queue.
@@ -126,13 +151,48 @@
 
     @Test
     fun imageWithoutDetail_reportsFailureAndKeepsNoRecentId() {
-        val (status, error, bundle) = generate(detailed = false)
-
-        assertEquals(CinematicEffectsController.STATUS_FAILED, status)
-        assertEquals(-3, error)
-        // A failed request carries no asset id and adds nothing to the recent ids.
-        assertFalse(bundle.containsKey(CinematicEffectsController.KEY_ASSET_ID))
+        assertFailed(generate(detailed = false))
+        // A failed request adds nothing to the recent ids.
         assertTrue(CinematicEffectsController.getRecentlyCinematicIds(app).isEmpty())
+    }
+
+    @Test
+    fun failedImage_doesNotStopTheNextOne() {
+        assertFailed(generate(detailed = false))
+
+        val result = generate(detailed = true)
+
+        assertGenerated(result)
+        // Only the second image has an asset id to remember.
+        assertEquals(
+            setOf(assetId(result)),
+            CinematicEffectsController.getRecentlyCinematicIds(app),
+        )
+    }
+
+    @Test
+    fun failedImage_keepsTheRecentIdOfAnEarlierSuccess() {
+        val generated = generate(detailed = true)
+        assertGenerated(generated)
+
+        assertFailed(generate(detailed = false))
+
+        assertEquals(
+            setOf(assetId(generated)),
+            CinematicEffectsController.getRecentlyCinematicIds(app),
+        )
+    }
+
+    @Test
+    fun twoDetailedImages_areBothAnswered() {
+        repeat(2) {
+            val result = generate(detailed = true)
+
+            assertGenerated(result)
+            // The id of the other image may be present too, so only this one is required.
+            assertTrue(assetId(result) in CinematicEffectsController.getRecentlyCinematicIds(app))
+            assertTrue(CinematicEffectsController.sUriLinkedQueue.isEmpty())
+        }
     }
 
     @Test
